The downloader tests check too little about the sequence of message codes. Today they confirm that a start code arrives first, that some progress code appears and which code ends a successful run. Nothing fails if the start code is posted twice, if a stray failure or success code slips into the middle, or if a failed fetch ends with something other than its failure code. There is also no coverage for downloading the same name twice, or for starting a fresh download after a cancel. Both are ordinary flows in the game's update path, so regressions there would go unnoticed.

The test drives the downloader against a local file server and records every `msg.what` the downloader posts to a main-looper Handler in the `heard` list. Each test waits through `LuaLog.until` for the code that should end the run. It then looks at the list and at the folder under `gameApk/game`. The header comment gives the protocol: 2 first, 3 during the transfer, then 5 on success, 4 on a failed fetch, or 6 after a cancel.

Besides the file length, the success test checks three things: that `heard.get(0)` is 2, that 3 appears somewhere, and that the last element is 5. That leaves a lot unchecked. A run that goes 2, 3, 4, 3, 5 passes. So does 2, 2, 3, 5, and so does 2, 5, 3, 5. The failure test is weaker still. It waits for 4 and checks the folder, but it never asserts that 2 came first or that nothing followed the 4. After the `heard.clear()` it checks only the file length of the second download. Yet its own comment says the list is cleared "so that the second run's codes are checked on their own", and no such check follows. The cancel test confirms that 6 is present and 5 is absent, but nothing stops two 6s, a second 2, or a 4 posted alongside the cancel.

I want one precise statement of what a finished run looks like, applied everywhere it holds. A run starts with 2, and 2 occurs exactly once. It ends with its closing code, which occurs exactly once. Every code strictly between the two is 3. That states the protocol from the header comment as an assertion. Putting it in one private helper, `assertRun(int last)`, keeps the three tests from each growing their own weaker version of it.

The list is a CopyOnWriteArrayList because the handler may still be adding while a test reads. Index reads and `Collections.frequency` calls on the live list could each see a different length. A late message could then make "last element is 5" and "5 occurs once" refer to different lists. So the helper first copies `heard` into an `ArrayList` and runs every check on that snapshot. The walk over the middle uses `subList(1, size - 1)`. When a run is just 2 followed by its closing code, the size is 2 and the sublist is empty, which is right, because a run with no progress in the middle is still well formed. This needs `java.util.ArrayList` and `java.util.Collections`, so both imports come with the change.

Here is an example with the present lines. A success run recorded as 2, 3, 3, 2, 5 passes `fileLandsUnderItsName`: the first element is 2, 3 is present, the last is 5. With `assertRun(5)` the same list fails, because the frequency of 2 is 2, not 1. Next, take a failed fetch recorded as 2, 3, 4, 3. Today it passes, because the wait only needs `heard.contains(4)` and the folder checks say nothing about codes. Under `assertRun(4)` it fails, because the last element is 3, not 4. For a clean failure such as 2, 4, every check passes: first is 2, 2 once, last is 4, 4 once, empty middle.

I do not apply the full helper to the cancel test. There the cancel comes from the test thread while the transfer is mid-flight. A progress message already queued before the cancel could plausibly be delivered after 6, and demanding that 6 be the very last element would make the test depend on timing that the downloader does not clearly promise. So the cancel test gets the parts that are not timing-sensitive. 2 is first and occurs once, 6 occurs exactly once, and 4 never appears, alongside the existing check that 5 never appears. A cancelled run should report a cancel, not a failure.

Two flows have no coverage at all. The first is downloading the same name twice. A real update can be retried after a finished download, and the second run should produce a clean run of codes and leave exactly one file of 40000 bytes. It should leave neither a doubled file nor a leftover part beside it. The new test downloads `/file` as `game.apk`, clears `heard`, downloads again under the same name, and then checks `assertRun(5)`, `saveDir.list().length` equal to 1, and the length.

The second is a download after a cancel. If the downloader kept a stale cancelled flag, or left the old transfer posting messages, the next download would break. The new test cancels a `/slow` download the same way the existing cancel test does, waits for 6, clears `heard`, and then downloads `/file` as `game.apk`. `assertRun(5)` on the cleared list also pins down that the cancelled run has gone quiet. A stray 3 from it landing after the clear but before the new 2 would put something other than 2 at the front, and a stray 6 would put something other than 2 at the front, a non-3 in the middle, or something other than 5 at the end. The test also asserts that the folder holds one file, that `game.apk` is 40000 bytes, and that `slow.apk` is absent.

The existing tests gain checks without losing any. `fileLandsUnderItsName` keeps its length, first-code, contains-3 and last-code assertions. It adds `assertRun(5)` and a check that the folder holds exactly one entry, so a stray part file beside the finished one would now fail. The failure test gets `assertRun(4)` right after the first wait and `assertRun(5)` after the second download, which makes its comment about the cleared list true. It also checks that the folder holds exactly one file after the successful retry.

The new folder-count checks rely on each test starting with an empty `gameApk/game`. The existing failure test already relies on that when it asserts `saveDir.list().length` is 0 after the first run, so it is consistent with how the suite already treats external storage under Robolectric.

Last, the header comment describes the protocol the tests check, so it should state the stricter rule too. I add a sentence saying a finished run posts 2 once, then only 3s, then its closing code once and last. Nothing outside the test class changes. `download`, `setUp` and `tearDown` are untouched, and only server paths already used in the file appear: `/file`, `/missing` and `/slow`.

@@ -2,7 +2,8 @@
  * Runs ApkDownloader against a local FileServer holding 40000 zero bytes and records each message
  * code the downloader posts to a main-looper Handler. Each test waits through LuaLog.until for a
  * closing code and then checks the codes and the files under gameApk/game on external storage: 2
- * comes first, 3 during the transfer, 5 on success, 4 on a failed fetch and 6 after a cancel.
+ * comes first, 3 during the transfer, 5 on success, 4 on a failed fetch and 6 after a cancel. A
+ * finished run posts 2 once, then only 3s, then its closing code once and last.
  */
 package com.quicksdk.download;
 
@@ -20,6 +21,8 @@
 import com.netease.game.LuaLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
@@ -68,6 +71,22 @@
         LuaLog.until(() -> heard.contains(last));
     }
 
+    /**
+     * Checks the shape of one finished run: 2 comes first and only once, last comes at the end and
+     * only once, and every code between them is progress code 3. A snapshot is taken so that all
+     * checks read the same list.
+     */
+    private void assertRun(int last) {
+        List<Integer> run = new ArrayList<>(heard);
+        assertEquals(2, (int) run.get(0));
+        assertEquals(1, Collections.frequency(run, 2));
+        assertEquals(last, (int) run.get(run.size() - 1));
+        assertEquals(1, Collections.frequency(run, last));
+        for (int code : run.subList(1, run.size() - 1)) {
+            assertEquals(3, code);
+        }
+    }
+
     @Test
     public void fileLandsUnderItsName() throws Exception {
         download("/file", "game.apk", 5);
@@ -75,11 +94,14 @@
         assertEquals(2, (int) heard.get(0));
         assertTrue(heard.contains(3));
         assertEquals(5, (int) heard.get(heard.size() - 1));
+        assertRun(5);
+        assertEquals(1, saveDir.list().length);
     }
 
     @Test
     public void failedFetchSendsFourLeavesNoFileAndNextOneWorks() throws Exception {
         download("/missing", "gone.apk", 4);
+        assertRun(4);
         // The folder must exist, because list() returns null otherwise, and it must hold no
         // partial file.
         assertEquals(0, saveDir.list().length);
@@ -87,6 +109,8 @@
         // Cleared so that the second run's codes are checked on their own.
         heard.clear();
         download("/file", "game.apk", 5);
+        assertRun(5);
+        assertEquals(1, saveDir.list().length);
         assertEquals(40000, new File(saveDir, "game.apk").length());
     }
 
@@ -99,6 +123,36 @@
         LuaLog.until(() -> heard.contains(6));
         assertTrue(heard.contains(6));
         assertFalse(heard.contains(5));
+        // A cancel is not a failure, and it is reported once.
+        assertFalse(heard.contains(4));
+        assertEquals(2, (int) heard.get(0));
+        assertEquals(1, Collections.frequency(heard, 2));
+        assertEquals(1, Collections.frequency(heard, 6));
         assertEquals(0, saveDir.list().length);
     }
+
+    @Test
+    public void secondDownloadUnderTheSameNameReplacesTheFirst() throws Exception {
+        download("/file", "game.apk", 5);
+        heard.clear();
+        download("/file", "game.apk", 5);
+        assertRun(5);
+        // One finished file, with no copy or part left beside it.
+        assertEquals(1, saveDir.list().length);
+        assertEquals(40000, new File(saveDir, "game.apk").length());
+    }
+
+    @Test
+    public void cancelDoesNotStopTheNextDownload() throws Exception {
+        download("/slow", "slow.apk", 3);
+        downloader.cancel();
+        LuaLog.until(() -> heard.contains(6));
+        // Cleared so that any late code from the cancelled run breaks the next run's shape.
+        heard.clear();
+        download("/file", "game.apk", 5);
+        assertRun(5);
+        assertEquals(1, saveDir.list().length);
+        assertEquals(40000, new File(saveDir, "game.apk").length());
+        assertFalse(new File(saveDir, "slow.apk").exists());
+    }
 }
